Row taps in the report/block dialog can skip steps. A quick second tap on "REPORT" reaches the confirmation step with no reason chosen. A second tap on a reason advances past confirmation to feedback. Rows left on screen after "BLOCK" can still drive the flow. A report type whose id happens to be "BLOCK" is treated as a block request. Row taps should only move the flow from the step that shows those rows. Taps arriving after the step has moved on should do nothing, so users always see confirmation with the reason they picked.

Today every row click goes through the itemClick lambda. It first checks whether the row's id equals "BLOCK" and, if so, calls confirmationBlock. Otherwise it records the row as reasonSelected when the step handed to it is CHOOSE_REASON, and then calls nextStep. The step it receives is not the adapter's current step. onBindViewHolder passes step into holder.bind, so the click carries the step that was current when that row was bound. Nothing in the lambda compares that value with the adapter's step field, and nothing limits clicks to the steps that actually show rows.

That gap causes several problems. Take a user who starts at BLOCK_REPORT and taps "REPORT" twice in quick succession. The first tap has bound step BLOCK_REPORT and an id that is not "BLOCK", so nextStep moves to CHOOSE_REASON and showReasonItem clears the rows. The second tap can come from the holder that was bound before the rows were rebuilt. It carries the same bound step and the same "REPORT" id. The lambda does not record a reason because the bound step is not CHOOSE_REASON, and it calls nextStep again. The adapter is now at CHOOSE_REASON, so it moves to CONFIRMATION and the listener receives onStepChange(CONFIRMATION, null). The host is told to confirm a report without any reason.

The reason list has the same weakness. A double tap on a reason row sends bound step CHOOSE_REASON both times. The first tap sets reasonSelected and moves to CONFIRMATION. The second tap sets reasonSelected again and calls nextStep from CONFIRMATION, which moves to FEEDBACK. The confirmation step is skipped. The rows also stay on screen after CHOOSE_REASON, because only the first move in nextStep changes the rows. If they are rebound later, they carry CONFIRMATION as their step. The lambda then goes straight to nextStep and advances the flow from a row tap, which is clearly not meant to happen.

The block branch behaves the same way. confirmationBlock only changes the step and notifies the listener, and the two first-step rows remain. Tapping "REPORT" after "BLOCK" calls nextStep while the step is CONFIRMATION_BLOCK. nextStep has no case for it, so the listener is simply notified again with CONFIRMATION_BLOCK. That is harmless but meaningless. Finally, the "BLOCK" comparison runs before any step check. Reason rows take their ids from reportType.getId(), so a report type whose id happens to be "BLOCK" would send the user to block confirmation instead of recording it as a reason.

The root cause is that the lambda decides from the row's id first and treats the step only as a side condition. The fix is to decide from the step first and to use the bound step only as a freshness check. A click is acted on only when the step the row was bound with equals the adapter's current step. Clicks that pass are dispatched on that step. On BLOCK_REPORT the "BLOCK" row goes to confirmationBlock and the other row goes to nextStep. On CHOOSE_REASON the row is recorded as the reason and then nextStep runs. Every other step falls to a default that ignores the click.

I split the two list-step cases into two small private methods, one for the first-step rows and one for reason rows. Inside the lambda the parameter currently named step shadows the field, which is exactly the confusion behind the bug. I rename it boundStep, so that step inside the lambda plainly means the adapter's field. The ItemClick interface keeps its signature, because the holder calls onClick(item, step) and must keep compiling unchanged. Only the lambda's own parameter name changes.

One alternative would be to refresh the rows whenever the step changes, so that holders always carry the current step. That does not close the window for a second tap delivered before the rebind, and it does nothing for rows that stay on screen after CONFIRMATION or CONFIRMATION_BLOCK. Another alternative is a guard inside nextStep. But nextStep is public and the dialog calls it directly to advance through CONFIRMATION and FEEDBACK. Blocking it there would break those legitimate moves. The check belongs where row clicks enter, and nowhere else.

After the change, the first example goes as follows. The first "REPORT" tap has bound step BLOCK_REPORT, which matches the current step. It dispatches to the first-step handler, which calls nextStep, and the listener gets CHOOSE_REASON with a null reason, just as today. The stale second tap still has bound step BLOCK_REPORT, but the current step is now CHOOSE_REASON, so it returns without doing anything. The user stays on the reason list.

In the second example, the first tap on a reason sets reasonSelected and produces onStepChange(CONFIRMATION, reason). The second tap carries CHOOSE_REASON while the step is CONFIRMATION, so it is dropped and the flow stays on confirmation. If that row is later rebound with CONFIRMATION and tapped, the bound step matches, but the switch reaches the default and nothing happens.

The remaining edge cases come out as intended. When the adapter starts at CHOOSE_REASON, rows built in onSuccess are bound with CHOOSE_REASON and work as before. The path from BLOCK_REPORT to CHOOSE_REASON also works when the list is still empty and filled later by the response, because those rows are bound while the step is CHOOSE_REASON. After "BLOCK", the leftover first-step rows are bound with BLOCK_REPORT while the step is CONFIRMATION_BLOCK, so taps on them no longer re-notify the listener. A reason whose id is "BLOCK" is recorded as a reason, because the id comparison only happens on the first step.

No caller sees a different result in the normal path. The constructor still notifies the starting step, nextStep keeps its switch and its unconditional notification, getReason still returns the recorded reason, and confirmationBlock still only changes the step and notifies the listener. The only visible difference is that repeated or late row taps no longer produce extra onStepChange calls. A host that probably relied on a second tap to skip ahead would not have been getting a sensible reason anyway.

Several comments become false and need mending. The header describes every click as branching or advancing. The itemClick Javadoc describes the old order of checks. The comment in showBlockReport says itemClick compares against the fixed ids, but that comparison now lives in the first-step handler. The confirmationBlock and nextStep comments should say which clicks can reach them. The ItemClick interface deserves a short note that the step it passes back is the bind-time step.

A test should pin down a few cases. First, two "REPORT" clicks with bound step BLOCK_REPORT yield exactly one onStepChange after construction, with CHOOSE_REASON, and getReason stays null. Second, two reason clicks with bound step CHOOSE_REASON yield one CONFIRMATION notification carrying that reason. Third, a click with a bound step of CONFIRMATION changes nothing. Fourth, a reason item whose id is "BLOCK", clicked on CHOOSE_REASON, leads to CONFIRMATION and not CONFIRMATION_BLOCK.

@@ -1,7 +1,10 @@
 /*
  * Runs a multi-step report/block dialog as a list adapter. The current Step decides which rows are
  * shown and how ItemHolder styles them. Each row click goes through itemClick, which either
- * branches to block confirmation or advances one step. Report types are fetched asynchronously at
+ * branches to block confirmation or advances one step. A click is acted on only when it is made on
+ * one of the two list steps and the row was bound for the step that is still current; anything
+ * else is ignored, so a repeated or late tap cannot skip a step. Report types are fetched
+ * asynchronously at
  * construction and later turned into reason rows. Every step change is pushed to
  * ReportListener.onStepChange with the reason picked so far, so the host can render the steps that
  * are not list rows.
@@ -33,20 +36,31 @@
     ReportContext reportContext;
 
     /**
-     * The "BLOCK" row skips nextStep and goes to CONFIRMATION_BLOCK. Any other row advances one
-     * step. The reason is recorded only for clicks made on CHOOSE_REASON, so clicking "REPORT"
-     * leaves reasonSelected null. Example: start at BLOCK_REPORT, click REPORT to reach
-     * CHOOSE_REASON, then click a reason to set reasonSelected and reach CONFIRMATION.
-     */
-    private final ItemClick itemClick = (item, step) -> {
-        if (item.getUserReportTypeId().equals("BLOCK")) {
-            confirmationBlock();
-        } else {
-            if (step == Step.CHOOSE_REASON) {
-                reasonSelected = item;
-            }
-            nextStep();
-
+     * Row clicks only move the flow on the two list steps, BLOCK_REPORT and CHOOSE_REASON. The
+     * step handed in is the one the row was bound with; when it no longer equals the current step
+     * (a quick second tap, or a tap on a holder bound before the rows were rebuilt) the click is
+     * dropped. On BLOCK_REPORT the "BLOCK" row skips nextStep and goes to CONFIRMATION_BLOCK, and
+     * the "REPORT" row advances to CHOOSE_REASON without recording a reason. On CHOOSE_REASON the
+     * clicked row is recorded as the reason, whatever its id, and the step advances to
+     * CONFIRMATION. On every other step a click does nothing. Example: start at BLOCK_REPORT,
+     * click REPORT to reach CHOOSE_REASON, then click a reason to set reasonSelected and reach
+     * CONFIRMATION; tapping the same reason again changes nothing.
+     */
+    private final ItemClick itemClick = (item, boundStep) -> {
+        if (boundStep != step) {
+            // The row was bound for an earlier step, so the click is stale.
+            return;
+        }
+        switch (step) {
+            case BLOCK_REPORT:
+                onBlockReportClick(item);
+                break;
+            case CHOOSE_REASON:
+                onReasonClick(item);
+                break;
+            default:
+                // Rows left on screen after the list steps do not drive the flow.
+                break;
         }
     };
 
@@ -87,8 +101,8 @@
 
     private void showBlockReport() {
         clearAll();
-        // itemClick compares against these fixed ids, "REPORT" and "BLOCK". The colours are opaque
-        // ARGB values (alpha ff).
+        // onBlockReportClick compares against these fixed ids, "REPORT" and "BLOCK", and only
+        // while the step is BLOCK_REPORT. The colours are opaque ARGB values (alpha ff).
         add(new ItemModel(reportListener.getBaseActivity().getString(R.string.inter_report), "REPORT", false, 0xffE29C0D));
         add(new ItemModel(reportListener.getBaseActivity().getString(R.string.inter_block), "BLOCK", false, 0xffFF0000));
     }
@@ -107,6 +121,29 @@
         }
     }
 
+    /**
+     * Handles a fresh click on the first step. The "BLOCK" row branches to CONFIRMATION_BLOCK;
+     * the other row, "REPORT", moves on to CHOOSE_REASON. No reason is recorded here, so the
+     * listener receives CHOOSE_REASON with a null reason.
+     */
+    private void onBlockReportClick(ItemModel item) {
+        if (item.getUserReportTypeId().equals("BLOCK")) {
+            confirmationBlock();
+        } else {
+            nextStep();
+        }
+    }
+
+    /**
+     * Handles a fresh click on a reason row. The row is recorded before nextStep so the listener
+     * receives it together with CONFIRMATION. The id is not compared with the first-step ids, so a
+     * report type whose id happens to be "BLOCK" is still treated as a reason.
+     */
+    private void onReasonClick(ItemModel item) {
+        reasonSelected = item;
+        nextStep();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(parent);
@@ -121,7 +158,8 @@
     /**
      * Moves along BLOCK_REPORT, CHOOSE_REASON, CONFIRMATION, FEEDBACK, FINISH. Only the first move
      * changes the rows. CONFIRMATION_BLOCK and FINISH have no case, so the step stays the same but
-     * the listener is still notified.
+     * the listener is still notified. Row clicks call this only from BLOCK_REPORT and
+     * CHOOSE_REASON; the later moves are left to the host.
      */
     public void nextStep() {
         switch (step) {
@@ -143,8 +181,9 @@
     }
 
     /**
-     * A side branch from the first step: only the step changes and the listener is notified, while
-     * the rows shown stay the same.
+     * A side branch from the first step, reached only by a fresh click on the "BLOCK" row while the
+     * step is BLOCK_REPORT: only the step changes and the listener is notified, while the rows
+     * shown stay the same. Clicks on those remaining rows are ignored from here on.
      */
     private void confirmationBlock() {
         step = Step.CONFIRMATION_BLOCK;
@@ -165,6 +204,10 @@
         void onStepChange(Step step, ItemModel itemModel);
     }
 
+    /**
+     * Click callback handed to each ItemHolder. The step passed back is the one the row was bound
+     * with, which may be older than the adapter's current step by the time the click arrives.
+     */
     interface ItemClick {
         void onClick(ItemModel item, Step step);
     }
